SilentVideoPlayer can only ever load one video. Once a URL or a list of resource ids has been set, a later call to either setter is silently ignored, so a screen that wants another video has to build a new view. Let a living view switch videos. The most recent setter call should decide what plays, using the current auto-play setting, and an empty id list should stop playback. isReady should be false until the new video is ready, and setting the next video from onComplete must work. Setting the same value again must not disturb playback.

The limitation sits at the top of prepare. Both setters store their argument and call prepare, but prepare returns at once when prepared is true, and prepared becomes true at the end of the first call whatever happened in it. The first setter call therefore fixes the video, and every later call only changes a field that nobody acts on.

Take a view that is playing URL "A" and receives setVideoURL("B"). Today videoUrl becomes "B", prepare sees prepared as true and returns, and the player carries on with "A". isReady still returns true, because ready is untouched, so the caller has no sign that the request was dropped. The stored field and the playing video now disagree, which is worse than a plain refusal.

Mixing the two setters has a second problem. When videoUrl is non-null, prepare builds the URL source and never considers the ids. Simply dropping the early return would therefore fix only half of the cases: ids followed by a URL would switch, but a URL followed by ids would load the URL again. The rule has to be that the last call wins, and the simplest way to get it is for each setter to clear the other field. At most one of videoUrl and videoResourceIds is then set, and the existing choice inside prepare stays correct as it stands.

I considered a separate method for replacing the video, leaving the setters alone. That would keep two ways to set a video, one of which silently does nothing on its second use, and callers would have to know whether the view had been used before. I also considered creating a fresh player for each video, but the player is attached to this view and to its listener once, and it can take a new source on its own. Reusing it is less work and keeps that wiring in one place.

Before a new source is built, the old one has to go. If I built the new source first and the build threw, the catch block would report onError while the previous video kept playing, although the view no longer claims to show it. So when prepared is true, prepare first unloads: it stops the player, clears its playlist and sets ready to false. The order of stop and clear matters, because a player that is emptied while it is active can report the ended state, and that would reach the listener as a false onComplete. A stopped player is idle, so emptying it is quiet.

The same unloading covers an empty id list. In that case source is null and nothing is handed to the player, which on a first call means that nothing ever plays. On a later call the old video would otherwise run on. With the unload in front, an empty list stops playback and leaves isReady false until something else is set. The last drawn frame may well remain on the view, which I accept, since a caller that wants it gone can hide the view.

Looping needs attention as well. Today the repeat mode is set to REPEAT_MODE_ALL for resource ids and nothing puts it back, which is harmless only while a player has a single video. If a view went from ids to a URL, the URL video would inherit the loop and never reach its end, so onComplete would never fire. I set the mode for every load: REPEAT_MODE_OFF when videoUrl is non-null and REPEAT_MODE_ALL otherwise. A first URL video keeps playing once and a first id list keeps looping.

Going through ids [1, 2] followed by URL "B" shows the whole path. Today the ids go on looping and "B" is only stored. Afterwards, setVideoURL finds that "B" differs from the null videoUrl, stores it, sets videoResourceIds to null and calls prepare. The loop is stopped and cleared, isReady turns false, a source for "B" is built, the repeat mode becomes REPEAT_MODE_OFF, and onReady is called again once the player is ready with "B".

Repeating a value is a different matter from changing it. InlineTrailer calls setAutoPlay and then setVideoURL, and it may well do so more than once for the same trailer. Today the second call changes nothing, and restarting the trailer from the beginning would be a visible regression. Each setter therefore returns early when prepared is true and the value equals the stored one. The consequence is that a changed auto-play value is not applied by setting the same URL again, just as today; it is applied with the next different video, because prepare assigns playWhenReady on every load.

For ids, the comparison is only reliable if the stored list cannot change behind the view's back. If a caller passes a mutable list [1, 2], adds 3 and passes the same object again, a stored reference would equal itself and the call would be ignored. setVideoResourceIds therefore keeps a copy, so [1, 2] is compared with [1, 2, 3] and the longer list is loaded.

The ended state hides a trap. Today the listener's onComplete runs first and player?.stop() follows it. The most natural place to start the next video is onComplete, and with the present order the new video would be loaded and then stopped straight away. I stop the player first and call the listener afterwards. A listener that only reacts to the end, or that releases the view, sees no difference, because the player itself is private and stopping does not touch ready.

The error path has a similar nesting question. A listener may answer onError by setting a fallback video, and that call arrives while the failed prepare is still running. If prepared became true only at the end, a listener that set the same broken ids during a first load would pass the equality check and recurse without limit. I set prepared before the try block instead. The same value is then ignored, while a different one loads normally, and the outer call has nothing left to do after the callback. A failed value is still not retried when it is set again.

Several comments describe the old rule and become wrong: the file header, the note on videoUrl that the URL wins, the remark about the null source and the one about retrying in the catch block. They need to state the new behaviour, since the rule about which call counts is exactly what a caller looks up. isReady should also say that it is false while a newly set video loads.

Tests should pin down the switching in both directions. Setting "A" and then "B" should give isReady false and then a second onReady, and a URL after ids should end with onComplete instead of looping. Setting "A" twice should leave the player's position alone. An empty list after a video should stop it without an onComplete, a set call inside onComplete should lead to a playing video, and an id that cannot be opened should give exactly one onError and leave the previous video stopped.

@@ -1,10 +1,10 @@
 /*
  * Plays muted video on a TextureView using an ExoPlayer that is built in the constructor and that
  * reports back to this view. setVideoURL streams one HTTP file, while setVideoResourceIds chains
- * raw resources and loops them; both setters store the value and then call prepare. State
+ * raw resources and loops them. Both setters can be called again at any time before release: the
+ * last call decides what plays, and setting the same value again leaves the playback alone. State
  * callbacks set readiness and are passed on to the ExoEventListener, and onMeasure shrinks the
- * view to the video's aspect ratio. setAutoPlay and setExoEventListener take effect only if they
- * are called before the first setter.
+ * view to the video's aspect ratio. setAutoPlay applies from the next video that is loaded.
  */
 package org.welnovan.androidclient.app.views.common
 
@@ -51,10 +51,14 @@
     private var ready = false
     private var eventListener: ExoEventListener? = null
     /**
-     * If both a URL and resource ids are set, prepare uses the URL.
+     * At most one of videoUrl and videoResourceIds is non-null, because each setter clears the
+     * value of the other.
      */
     private var videoUrl: String? = null
     private var videoResourceIds: List<Int>? = null
+    /**
+     * True once prepare has handled a setter call, even if that call left nothing loaded.
+     */
     private var prepared = false
 
     init {
@@ -65,11 +69,14 @@
     }
 
     private fun prepare() {
-        // Only the first setter call builds a source; later calls store the new value but return
-        // here.
+        // What an earlier setter call loaded is removed first, so it does not play on when the new
+        // source fails to build or when there is nothing to load.
         if (prepared) {
-            return
-        }
+            unload()
+        }
+        // Set before anything can fail, so that a listener that sets the same value again from
+        // onError does not start another attempt.
+        prepared = true
         try {
             val source = if (videoUrl != null) {
                 ProgressiveMediaSource.Factory(
@@ -107,33 +114,46 @@
                         concatenated?.addMediaSource(mediaSource)
                     }
                 }
-                // Looping is set only on the resource path, so a URL video plays once.
-                player?.repeatMode = Player.REPEAT_MODE_ALL
                 concatenated
             } else {
                 null
             }
 
+            // Only resource videos loop. The mode is set for every load, so a URL video plays once
+            // even when it replaces a loop.
+            player?.repeatMode =
+                if (videoUrl != null) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ALL
             // Volume 0 keeps the video silent.
             player?.volume = 0f
             player?.playWhenReady = autoPlay
-            // With no URL and no ids the source is null and the player is never prepared, but
-            // prepared still becomes true.
+            // With no URL and no ids the source is null and the player stays idle until a setter
+            // is called with something to play.
             source?.let {
                 player?.setMediaSource(it)
                 player?.prepare()
             }
         } catch (e: Exception) {
-            // A failure is logged to Crashlytics and reported to the listener; because prepared is
-            // still set, prepare does not retry.
+            // A failure is logged to Crashlytics and reported to the listener. Setting the same
+            // value again does not retry, but setting a different one loads it.
             FirebaseCrashlytics.getInstance().recordException(e)
             eventListener?.onError()
         }
-        prepared = true
-    }
-
-    /**
-     * After release this is always false, even if the player had reached the ready state before.
+    }
+
+    /**
+     * Takes the current video out of the player, which can then be given another one.
+     */
+    private fun unload() {
+        // Stopping first makes the player idle, so clearing the playlist is not taken for the end
+        // of a video and does not lead to onComplete.
+        player?.stop()
+        player?.clearMediaItems()
+        ready = false
+    }
+
+    /**
+     * False while a newly set video is still loading. After release this is always false, even if
+     * the player had reached the ready state before.
      */
     fun isReady(): Boolean = ready && !released
 
@@ -163,10 +183,11 @@
                 eventListener?.onReady(player?.duration?.toInt() ?: 0)
             }
             Player.STATE_ENDED -> {
+                // Stopping after the end moves the player to idle, so it does not sit on the last
+                // frame in the ended state. The listener is called afterwards, so a video that it
+                // sets from onComplete is not stopped here.
+                player?.stop()
                 eventListener?.onComplete()
-                // Stopping after the end moves the player to idle, so it does not sit on the last
-                // frame in the ended state.
-                player?.stop()
             }
         }
     }
@@ -203,13 +224,31 @@
         this.eventListener = exoEventListener
     }
 
+    /**
+     * Replaces whatever was set before, including a URL. An empty list stops the playback, and
+     * setting equal ids again changes nothing.
+     */
     fun setVideoResourceIds(videoResourceIds: List<Int>) {
-        this.videoResourceIds = videoResourceIds
+        // A copy is kept, so a list that the caller changes and passes again counts as new.
+        val ids = videoResourceIds.toList()
+        if (prepared && ids == this.videoResourceIds) {
+            return
+        }
+        this.videoResourceIds = ids
+        this.videoUrl = null
         prepare()
     }
 
+    /**
+     * Replaces whatever was set before, including resource ids. Setting the same URL again changes
+     * nothing.
+     */
     fun setVideoURL(videoURL: String) {
+        if (prepared && videoURL == this.videoUrl) {
+            return
+        }
         this.videoUrl = videoURL
+        this.videoResourceIds = null
         prepare()
     }
 
